The window wrapper can count visible activity windows and hand back one activity, but the one it hands back is the first match in the window manager's root list, which is probably the oldest window. With a translucent activity over another, callers get the activity underneath rather than the one on top. There is also no way to get all visible activities at once. Callers need the activity currently on top and the full list of visible activities. Existing calls must behave exactly as they do today.

Today the wrapper offers two queries over the root views that `extractViewsFromWindow` reads by reflection. `getRunningActivities` counts the views for which `activityOf(v)` is non-null and whose visibility is `View.VISIBLE`. `getRunningActivity` runs the same loop and returns the activity of the first view that matches. Both walk the list from index zero. Its own javadoc says it returns "the first visible Activity-backed root view's activity", and that is exactly what it does.

The trouble is what "first" means. The window manager probably appends a root view each time a window is added. So index zero holds the oldest surviving window, and the end of the list holds the newest. Most of the time only one activity window is visible, because a stopped activity's decor is hidden, and then the order does not matter. It does matter when a translucent or dialog-themed activity sits over another one. Then both decor views are VISIBLE and both pass `activityOf`. The first match is the activity underneath, not the one the user is looking at. A caller that wants the current screen has no way to get it. The shake listener fetches both the raw view list and `getRunningActivity` and probably acts on what is on screen, so it is the likely first user. A caller that wants every visible activity has to repeat the reflection walk and the activity test on its own.

I don't want to change `getRunningActivity` itself. The activity lifecycle monitor and the dialog rely on the count, and the shake listener relies on the single activity as it is. Flipping its order would quietly change what existing code sees. Instead I add two public queries. One returns the activity of the last visible activity-backed root view, so it walks the list from the end. The other returns every visible activity in list order as a snapshot. I keep the older method and say in its javadoc that it yields the oldest match and point to the new one. I also drop its unused `currentActivities` local, which is left over from copying the counting loop.

The loops now share the test "visible and backed by an activity" in four places. So I pull it into a private static helper that returns the activity of a root view only if that view is `View.VISIBLE`, and null otherwise. The helper checks visibility first and then calls `activityOf`. The old code did it the other way round, but both calls only read state, so the result is the same. `getRunningActivity` used to call `activityOf(v)` twice for the matching view, once to test and once to return. Now it keeps the single result in a local. The value returned is the same.

`getRunningActivities` keeps its meaning exactly. It still counts root views, not distinct activities. Only its condition now goes through the helper. I extend its javadoc to say that an activity with several qualifying windows is counted once per window, and that the new list names each activity once. That way nobody mistakes one for the other. The list removes repeats with `contains`. `Activity` does not override `equals`, so this is an identity check. An activity probably owns only one `TYPE_BASE_APPLICATION` window, so repeats should be rare. Keeping them out costs little and makes the list mean what its name says.

The comment in `extractViewsFromWindow` says the returned list is the window manager's own list, not a copy. That is harmless for a single forward for-each that runs to completion. It is less harmless for a reverse loop that reads `size()` and then calls `get(i)`. If the list shrinks between those two calls, the index is out of range. It is also unsafe to hand the live list to a caller inside a result. So both new methods copy the list into a fresh `ArrayList<View>` before walking it. The list method returns its result through `Collections.unmodifiableList`, so callers cannot mistake it for something they should change. That needs one new import. I leave the older methods iterating the list directly, as they do now, since the task does not ask to change them. I add one sentence to the `extractViewsFromWindow` javadoc saying that entries follow the window manager's own order, which follows the order windows were added. The top-activity query depends on that.

Take an example: activity A, started first, with translucent activity B over it, so both decors are VISIBLE and the list is [decorA, decorB]. Under the present lines, `getRunningActivities` gives 2 and `getRunningActivity` gives A. Under the new lines those two still give 2 and A. The top query gives B, and the list query gives [A, B]. Now put a dialog over B, so the list is [decorA, decorB, dialogDecor]. The dialog's window is not `TYPE_BASE_APPLICATION`, so `activityOf` falls back to the root's own context. That context is a theme wrapper around B, not an `Activity`, so the dialog is skipped. The top query still gives B, not null, and the count stays at 2.

If reflection fails, `extractViewsFromWindow` already returns an empty `ArrayList`. Copying it gives another empty list. The reverse loop starts at index -1 and does not run, so the top query returns null, just as `getRunningActivity` does, and the list query returns an empty unmodifiable list. On releases at or below `JELLY_BEAN_MR2` the source is the fixed-size list from `Arrays.asList`. The copy constructor accepts that like any other list, and the copy keeps the old array's order.

The raw `List` that `extractViewsFromWindow` returns goes into `new ArrayList<View>(...)` with an unchecked conversion. That is the same conversion the file already makes when it assigns the result to `List<View>`, so it compiles with the same warning and no new cast. Nothing public is renamed. The existing methods keep their signatures, and every current caller gets the same values as before.

A test should build a fake window manager holding two VISIBLE activity decor views. It should check that the old single-activity method returns the first, the new top query returns the second, the list holds both in order, and the count stays 2. It should also check that an INVISIBLE top decor is skipped by the top query, that a dialog root is ignored, that the list is empty and the top query is null when no delegate holds `mViews`, and that changing the returned list throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,13 +27,14 @@
 
   /**
    * Counts root views that are VISIBLE and belong to an Activity (see activityOf). If reflection
-   * fails this is 0.
+   * fails this is 0. An activity with several such windows is counted once per window;
+   * getRunningActivityList names each activity only once.
    */
   public int getRunningActivities() {
     int currentActivities = 0;
     List<View> views = extractViewsFromWindow();
     for (View v : views) {
-      if (activityOf(v) != null && View.VISIBLE == v.getVisibility()) {
+      if (visibleActivityOf(v) != null) {
         currentActivities++;
       }
     }
@@ -41,16 +43,49 @@
 
   /**
    * Returns the first visible Activity-backed root view's activity, or null if there is none.
+   * This is the oldest such window; getTopRunningActivity returns the most recent one.
    */
   public Activity getRunningActivity() {
-    int currentActivities = 0;
     List<View> views = extractViewsFromWindow();
     for (View v : views) {
-      if (activityOf(v) != null && View.VISIBLE == v.getVisibility()) {
-        return activityOf(v);
+      Activity activity = visibleActivityOf(v);
+      if (activity != null) {
+        return activity;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the last visible Activity-backed root view's activity, or null if there is none.
+   * Root views follow the order their windows were added, so this is the activity shown on top,
+   * for example a translucent activity over another one.
+   */
+  public Activity getTopRunningActivity() {
+    List<View> views = new ArrayList<View>(extractViewsFromWindow());
+    for (int i = views.size() - 1; i >= 0; i--) {
+      Activity activity = visibleActivityOf(views.get(i));
+      if (activity != null) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the activities of all visible Activity-backed root views, oldest window first, each
+   * activity once. The list is a snapshot and cannot be modified; it is empty if reflection fails.
+   */
+  public List<Activity> getRunningActivityList() {
+    List<Activity> activities = new ArrayList<Activity>();
+    List<View> views = new ArrayList<View>(extractViewsFromWindow());
+    for (View v : views) {
+      Activity activity = visibleActivityOf(v);
+      if (activity != null && !activities.contains(activity)) {
+        activities.add(activity);
+      }
+    }
+    return Collections.unmodifiableList(activities);
   }
 
   /**
@@ -72,8 +107,19 @@
   }
 
   /**
+   * The activity of a root view that is VISIBLE (see activityOf), or null.
+   */
+  private static Activity visibleActivityOf(View root) {
+    if (View.VISIBLE != root.getVisibility()) {
+      return null;
+    }
+    return activityOf(root);
+  }
+
+  /**
    * Reads the window manager's root views by reflection, through a delegate field mGlobal or
    * mWindowManager. Any reflection failure yields an empty list instead of an exception.
+   * Entries keep the window manager's own order, which follows the order windows were added.
    */
   public List extractViewsFromWindow() {
     List viewList;
